Reading the saved selection can fail in cases the save path itself can produce. A selection saved as null, a blank stored value, or unparsable text gives null or throws. Callers then crash on `contains`. These cases should read back as an empty selection, as a missing key already does.

getSelectedList reads PREF_SELECTED_LIST and returns an empty ArrayList only when the key is absent. Otherwise it parses the string into a SelectedPathsModel and returns its paths field as is. Three stored states slip past that. First, an empty string makes Gson's fromJson return null, so the dereference of selectedPathsModel.paths throws a NullPointerException inside the method. Second, saveSelectedList called with a null list probably stores the holder as {}, because default Gson leaves out null fields. That parses into a model whose paths is null, and the method hands null to callers that immediately call contains on it, as the music screen does. Third, text that is not a JSON object makes fromJson throw JsonSyntaxException, and the exception goes straight to the UI code.

I want all three to behave like the missing-key case, because that is what the method already promises: no usable selection means an empty list. I could make saveSelectedList refuse null or store an empty model instead. That would not help values that are already saved, and it would not cover blank or malformed text, so the fix belongs on the read side. I wrap only the parse in a try for JsonSyntaxException, which comes from Gson, already on the classpath, and needs one new import. After that I check for a null model and null paths. The write side and the stored format stay exactly as they are.

A valid stored selection is unaffected: {"paths":["a.mp3"]} still returns the parsed list ["a.mp3"]. That list is still the mutable list Gson builds, so the caller that edits the selection and saves it back keeps working. A test should pin down the cases one by one. Stored {} currently returns null and should return an empty list. Stored "" currently throws a NullPointerException and should return an empty list. Stored "abc" currently throws JsonSyntaxException and should return an empty list. A round trip through saveSelectedList with null should read back empty.

No caller signature changes. The only difference a caller notices is an empty list where it used to get null or an exception.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PreferenceStore {
 
@@ -125,9 +126,21 @@
 
         Gson converter = new Gson();
 
-        SelectedPathsModel selectedPathsModel = converter.fromJson(selectedPathsJson, SelectedPathsModel.class);
+        SelectedPathsModel selectedPathsModel;
 
-        // The paths field of the parsed model is returned as is.
+        try {
+            selectedPathsModel = converter.fromJson(selectedPathsJson, SelectedPathsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not valid JSON is treated as no selection.
+            return new ArrayList<>();
+        }
+
+        // A blank stored value parses to null, and a list saved as null is written without its
+        // paths field; both are treated as no selection.
+        if (selectedPathsModel == null || selectedPathsModel.paths == null) {
+            return new ArrayList<>();
+        }
+
         return selectedPathsModel.paths;
 
     }
